The resend countdown on the second phone-change step is not tied to the activity's lifetime. It keeps ticking after the screen is closed and writes to views that nobody sees. It is also lost when the activity is recreated, for example on rotation. The new instance shows an enabled resend control while the old timer keeps decrementing the shared counter. Another request then leaves two timers decrementing that counter. The countdown should end with the screen and continue where it left off after recreation. When the screen closes mid-countdown, the stored seconds should be cleared.

Today the countdown is driven by a java.util.Timer stored in the activity's timer field. Its ResendCountdownTask posts a runnable to the UI thread once a second. The runnable reads the remaining seconds from AppApplication, decrements them, updates tv_re_send, and on reaching -1 re-enables the view and calls stopCountdown. Only two things stop the timer: that expiry branch and the stopCountdown call at the start of startCountdown. The activity has no onDestroy and no onSaveInstanceState. Nothing ties the timer to the activity that created it.

That causes two kinds of trouble. First, when the step finishes mid-countdown, through rl_back, alterSuccess or the OK branch of onActivityResult, the Timer thread keeps running. It keeps posting runnables that call setText and setEnabled on the views of a destroyed activity, and it keeps the activity reachable for up to a minute. Second, a configuration change destroys the instance but not its timer. The new instance starts with null timer and countdownTask fields and whatever state the layout gives tv_re_send, which is presumably enabled. The user can tap it at once although the stored counter says a code was sent seconds ago.

A concrete case: the user requests a code and rotates the device when the label reads 42s. Under the present code, the new instance shows a clickable resend view. The old timer keeps decrementing the shared counter and updating the old, invisible label. If the user taps, requestSmsCode stores 60 and starts a second timer. The old one is never cancelled, because the new instance's stopCountdown only knows about its own fields. From then on two tasks decrement the same counter. The visible label drops by two each second, and the view becomes clickable again after about 30 seconds instead of 60.

A smaller hazard sits in the tick itself. TimerTask.cancel stops future runs, but a runnable the task has already handed to runOnUiThread stays in the UI queue. If stopCountdown runs while such a runnable is queued, that runnable still decrements the counter and touches the views once more. The comment in startCountdown says cancelling first prevents double counting, but that holds only for future runs, not for ticks already queued.

The fix has three parts. The countdown stops when the activity is destroyed. Queued ticks from a task that is no longer current are ignored. A countdown that was running when the activity was recreated is restored. For the queued ticks, the runnable compares countdownTask with ResendCountdownTask.this and returns at once if they differ. Since stopCountdown always nulls countdownTask and startCountdown always installs a fresh task, this check identifies the one task whose ticks count. It costs no extra state. The doc comment on the two fields is extended to state this role. The startCountdown comment is rewritten so it no longer claims more than the cancel call does.

For destruction, onDestroy notes whether countdownTask was non-null, calls stopCountdown and then super. I declare onDestroy and onSaveInstanceState public, as onCreate is here. That widens the framework's protected access, so it compiles whether BaseActivity overrides them or not. Stopping the timer leaves a question about the value on AppApplication. Before, the orphaned timer eventually drove it to 0. Now it would freeze at whatever it held, say 42, and any other screen that probably reads it would see a countdown that nothing advances. So when the activity is finishing and this step's countdown was running, the stored value is set to 0, the same final value a completed countdown leaves. When the activity is only being recreated, the value is left alone, because the restore path sets it.

For recreation, I considered restarting from whatever AppApplication holds in the new onCreate, whenever that value is positive. That is wrong. The same field is probably also used by the first step for the code sent to the old number. Resuming from it would block sending to the new number for a countdown that belongs to another screen. So onSaveInstanceState records whether this step's own countdown was running, using the same countdownTask check. If it was, it also records the remaining seconds and the SystemClock.elapsedRealtime() value at that moment. The new instance reads these in onCreate, after ButterKnife has bound tv_re_send. Only when the flag is set does it resume.

Recording the time matters because the timer is gone between the old onDestroy and the new onCreate. Without it, the counter would pause for as long as recreation takes, and for much longer if the process was killed in the background and restored later. elapsedRealtime counts from boot and keeps running across process death, so subtracting the saved value gives the real gap. I clamp the gap at zero and convert it to whole seconds before subtracting. The resulting remaining is clamped at zero too and written back to AppApplication.

If remaining is still positive, the resend view is disabled and the label shows the remaining seconds. The countdown then starts with a one-second delay instead of the immediate first tick a fresh request uses. That is why startCountdown takes the delay as a parameter: requestSmsCode passes 0 as before, and the restore path passes 1000. Without the delay, the label would show 42 and almost at once 41, silently losing a second. In the rotation example, with 42 saved and the new instance built half a second later, the gap rounds down to 0. The label reads 42s and ticks to 41s a second later. If the process comes back 50 seconds later, remaining clamps to 0. The stored value becomes 0, the view keeps the state the layout gives it, and no timer starts.

The one-second boundary behaves as before. Restored with 1, the label shows 1s, then 0s after a second, then the restore text and an enabled view after another second. A fresh request still stores 60, disables the view and schedules with delay 0, so it reads 59s through 0s and re-enables about 60 seconds later. Nothing changes in the request path, the verification flow, onGetSms or the texts shown.

Ticks between onSaveInstanceState and onDestroy are harmless for the restored value. They may still decrement the stored counter, but the new instance computes from the saved remaining and the saved timestamp, not from the counter. When the old onDestroy runs, countdownTask is nulled, and any runnable still queued from the old task fails the identity check and returns.

A test should rotate mid-countdown and check three things: the resend view stays disabled, the label continues from about where it was, and it decrements once per second rather than twice. It should check that finishing mid-countdown leaves the stored seconds at 0, and that no tick touches the views afterwards. It should also check that a positive value left on AppApplication by another screen does not disable resending on a fresh start of this step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
 
     AlterPhoneTwoBinding binding;
     UserInfoPresenter presenter;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of this activity: whether
+     * this step's own countdown was running, how many seconds were left and when that was read.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     @OnClick({R.id.rl_back, R.id.tv_re_send, R.id.btn_next})
     public void onClick(View view) {
@@ -89,6 +98,29 @@
         setUpTranslucentStatus(title_layout);
         presenter = new UserInfoPresenter(this);
         initTitle();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Only a countdown that this step started is resumed. A value left on AppApplication by
+        // another screen must not block sending a code to the new number.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // The timer did not run while the activity was being recreated, so the time that passed
+        // in between is taken off the saved seconds.
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0L,
+                savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0) - elapsedSeconds);
+        AppApplication.getInstance().setValidateCodeTime(remaining);
+        if (remaining > 0) {
+            setResendEnabled(false);
+            tv_re_send.setText(remaining + "s后可重发");
+            // The label already shows the remaining seconds, so the first tick waits one period.
+            startCountdown(1000);
+        }
     }
 
     @Override
@@ -101,6 +133,32 @@
     @Override
     public void hiddenDialog() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer does not survive recreation, so the remaining seconds and the moment they were
+        // read are kept to let the next instance continue the same countdown.
+        boolean running = countdownTask != null;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        if (running) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, AppApplication.getInstance().getValidateCodeTime());
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean running = countdownTask != null;
+        // Otherwise the timer keeps ticking after the activity is gone and updates its views.
+        stopCountdown();
+        if (running && isFinishing()) {
+            // Nothing counts the stored seconds down any more, so they are cleared instead of
+            // being left frozen at a value that no countdown advances.
+            AppApplication.getInstance().setValidateCodeTime(0);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,20 +190,22 @@
     private void requestSmsCode(String phone) {
         AppApplication.getInstance().setValidateCodeTime(60);
         setResendEnabled(false);
-        startCountdown();
+        startCountdown(0);
         sendSmsCode(phone, this);
     }
 
-    private void startCountdown() {
-        // Cancelling any running timer first stops two tasks from decrementing the same counter,
-        // which would count the label down twice per second.
+    private void startCountdown(long delay) {
+        // Cancelling any running timer first stops two tasks from decrementing the same counter.
+        // A tick the old task already posted to the UI thread is ignored by the check in
+        // ResendCountdownTask, so the label never counts down twice per second.
         stopCountdown();
         timer = new Timer();
         countdownTask = new ResendCountdownTask();
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once. With 60 stored,
-        // the label reads 59s, 58s … 0s. The tick that computes -1 restores the label, re-enables
-        // the view and stops the timer, about 60 seconds after the request.
-        timer.schedule(countdownTask, 0, 1000);
+        // A request passes a delay of 0, so with a period of 1000 ms the first tick runs at once.
+        // With 60 stored, the label reads 59s, 58s … 0s. The tick that computes -1 restores the
+        // label, re-enables the view and stops the timer, about 60 seconds after the request.
+        // A restored countdown passes 1000 because its label already shows the stored value.
+        timer.schedule(countdownTask, delay, 1000);
     }
 
     private void stopCountdown() {
@@ -174,6 +234,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before this task was cancelled, by a new countdown or by
+                    // onDestroy, must not touch the counter or the views any more.
+                    if (countdownTask != ResendCountdownTask.this) {
+                        return;
+                    }
                     int time = (AppApplication.getInstance().getValidateCodeTime() - 1);
                     if (time >= 0) {
                         tv_re_send.setText(time + "s后可重发");
@@ -190,7 +255,9 @@
 
     /**
      * Both fields are null while no countdown runs, which is what stopCountdown's null checks
-     * depend on.
+     * depend on. countdownTask is always the one task whose ticks count; ticks of any other task
+     * are ignored. onSaveInstanceState and onDestroy treat a non-null countdownTask as a
+     * running countdown.
      */
     private Timer timer = null;
     private ResendCountdownTask countdownTask = null;
